Changing the daily on/off schedule can wipe it out. Saving today deletes the existing start and end timers first and only then creates the new pair. If the cloud refuses either new timer, or the connection drops partway, the device is left with no schedule or with only half of one. The screen then reports that no timer exists. Saving also trusts the timer list from the last load instead of what the cloud holds now. A save should replace the pair completely or leave the old one untouched, and stale timers should not survive.

The class keeps a daily pair of timers under one task name. One timer sets the power dp to true at the start time and the other sets it to false at the end time. `load` reads the task, fills `mTimerIds` and reports the times and the enabled state through `Callback.onTimer`. `save` is reached from `showDialog` after the user confirms, and it is the part that has the problem.

The present `save` works in two phases. While `mTimerIds` is not empty, it takes the first id out of the list, calls `removeTimerWithTask` and then calls itself again. Once the list is empty, it adds the start timer and then the end timer, each through a `ResultCallback`, and calls `load` at the end. Any failure ends up in `ResultCallback.onError`, which also calls `load`. Nothing undoes the removals that already went through. If the end timer is refused after both old timers are gone, the cloud holds only the new start timer. `load` counts one timer, which is not two, so it reports `onTimer(null, false)`. The user has lost a working schedule, and because a start-only timer is still active, the device still switches on every day and never switches off.

Here is a concrete case. The user has 08:00 to 20:00 and saves 09:30 to 18:00. Today the calls run: remove t1, remove t2, add 09:30 true, add 18:00 false. If the last call fails, the task holds only the 09:30 timer and the screen shows no schedule. With the new order the calls run: fetch ids [t1, t2], add 09:30 (call it t3), add 18:00. If that last call fails, fetch ids again to get [t1, t2, t3], drop the old ids to leave [t3], remove t3, then load. `onTimer` receives {8, 0, 20, 0} with the same enabled state as before, and the device behaves exactly as it did before the dialog opened.

There is a second weakness. `save` relies on `mTimerIds` as it stood after the last successful `load`. If that load never succeeded, the list is empty. If the cloud changed since then, for example through another phone or an earlier half-finished save, the list is out of date. Old timers then stay next to the new pair, the task holds three or four timers, and `load` keeps answering null. The new `save` first asks the cloud for the current ids and treats all of them as "old". That also cleans up stray timers left by an earlier failure.

I am choosing "add first, remove after" over the alternative the code already half suggests, which is to keep removing first and, on failure, rebuild the old pair from the last loaded times. Rebuilding has three drawbacks. It needs the old times and enabled flag stored in the class. It briefly leaves the device with no schedule at all. And the rebuild can fail in the same way as the add it is meant to repair. Keeping the old timers until the new pair is fully stored means the only thing that ever needs undoing is one new timer, and undoing it is a plain removal. One cost remains: for a moment the task holds up to four timers. If the cloud limits how many timers a task may hold, which is probably so, the add is refused and the rollback keeps the old pair. That is the outcome we want anyway.

To undo a half-added pair I need the id of the timer that went in. `addTimerWithTask` reports only success or error through `IResultStatusCallback`, not the new id. So the rollback reads the task again and removes every id that was not in the snapshot taken before the adds. `List.removeAll` against the snapshot does this directly. No assumption about the order of timers in the list is needed.

Reading the ids happens twice, once at the start of `save` and once in the rollback. It is a separate step from `load`, because `load` has side effects I do not want in the middle of a save. It clears and refills `mTimerIds` and reports to the caller, which would show a half-saved state on screen. So I add a small private read that collects `getTimerId()` of every timer into a fresh list and hands it to a private one-method interface. If the read fails, it falls back to `load(callback)`, just as `ResultCallback.onError` does. At the first read nothing has changed in the cloud yet, so reloading shows the truth.

Removing the old timers keeps the sequential pattern the old `save` used: take the first id, remove it, and call again on success. It now works on a local list instead of `mTimerIds`, and it calls `load` when the list is empty. Removals still go through `ResultCallback`, so a failed removal reloads. In that case the task may hold the new pair plus one or two old timers, and `load` reports null because the count is not two. That is not ideal, but the device still has the new pair running. The next save takes every id as old and cleans up, because it now reads the cloud instead of `mTimerIds`.

The first `add` keeps `ResultCallback`. If the start timer is refused, nothing has changed and a reload is correct. The second `add` needs its own `IResultStatusCallback`, whose error path rolls back instead of only reloading. `ResultCallback` is abstract only in `onSuccess`, and overriding `onError` in an anonymous subclass would blur its documented meaning, so I implement the interface directly there.

Callers see no new names. `save(int[], Callback)` keeps its signature, `showDialog` still calls it after `Tip.showLoadDialog`, and every path still ends in exactly one `load(callback)`. So `onTimer` still arrives once per save, and that is probably where the screens dismiss the loading dialog. The result after a successful save is unchanged: an enabled pair at the chosen times. The only difference a caller notices is after a failed save, where `onTimer` now reports the previous pair instead of null.

`mTimerIds` stays, because `setEnabled` indexes into it and `load` fills it. Its meaning narrows to "ids as of the last successful load", so I put a short comment on the field to say that `save` no longer reads it. The doc comment "Replaces whatever timers the task has with a new enabled pair, then reloads it." currently sits above `showDialog`, stacked on top of that method's own comment. I move it back to `save` and rewrite it to describe the new order and the rollback. The class comment gets a sentence about saving. The comment on `ResultCallback`, that an error reloads the stored state, stays true.

Anonymous classes capture `time`, `callback` and the id lists without `final`, as the existing code already does. `ResultCallback` is an inner class, and creating it inside the anonymous read callback still binds to the enclosing `PowerTimerTask`. No new imports are needed: `List`, `ArrayList` and `IResultStatusCallback` are already imported.

Tests with a faked timer manager should pin down the following. A failing end-timer add leaves exactly the old two ids in the task, and `onTimer` gets the old times. A failing start-timer add makes no removal call at all. A save while the cloud holds three stray timers ends with exactly two. A successful save removes only the ids present before the adds. A failure of the first read calls `load` without adding anything.

@@ -22,6 +22,7 @@
 /**
  * A daily pair of Tuya timers on a boolean power dp, kept as DeviceInfoActivity keeps "Work_Task":
  * the timer whose value holds true switches on at the start, the other off at the end, every day.
+ * Saving puts the new pair in before the old timers come out, so a failed save keeps the old pair.
  */
 public class PowerTimerTask {
 
@@ -32,9 +33,15 @@
         void onTimer(int[] time, boolean enabled);
     }
 
+    /** Receives the ids of all timers the task holds in the cloud right now. */
+    private interface IdsCallback {
+        void onIds(List<String> ids);
+    }
+
     private final String mTask;
     private final String mDevId;
     private final String mDp;
+    /** Ids as of the last successful load; setEnabled switches these, save asks the cloud afresh. */
     private final List<String> mTimerIds = new ArrayList<>();
 
     public PowerTimerTask(String task, String devId, String dp) {
@@ -81,8 +88,30 @@
     }
 
     /**
-     * Replaces whatever timers the task has with a new enabled pair, then reloads it.
-     */
+     * Reads the ids of the task's timers without touching the loaded state; on an error the task is
+     * loaded again instead, so the screen shows what the cloud holds.
+     */
+    private void fetchTimerIds(IdsCallback idsCallback, Callback callback) {
+        TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask(mTask, mDevId, new IGetTimerWithTaskCallback() {
+            @Override
+            public void onSuccess(TimerTask timerTask) {
+                List<String> ids = new ArrayList<>();
+                ArrayList<Timer> timers = timerTask == null ? null : timerTask.getTimerList();
+                if (timers != null) {
+                    for (Timer timer : timers) {
+                        ids.add(timer.getTimerId());
+                    }
+                }
+                idsCallback.onIds(ids);
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                load(callback);
+            }
+        });
+    }
+
     /** Asks for the start and end time (the same time twice is refused) and saves them. */
     public void showDialog(Activity activity, String title, int[] current, Callback callback) {
         int[] time = current == null ? new int[]{0, 0, 0, 0} : current;
@@ -108,34 +137,71 @@
         dialog.show();
     }
 
+    /**
+     * Replaces whatever timers the task holds in the cloud with a new enabled pair, then reloads it.
+     * The new pair goes in before the old timers come out, so a failed request never leaves the device
+     * without a schedule: when the pair cannot be added in full, the half that was added is taken away
+     * again and the old timers stay as they were.
+     */
     public void save(int[] time, Callback callback) {
-        if (!mTimerIds.isEmpty()) {
-            String timerId = mTimerIds.remove(0);
-            TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(mTask, mDevId, timerId, new ResultCallback(callback) {
-                @Override
-                public void onSuccess() {
-                    save(time, callback);
-                }
-            });
-            return;
-        }
-        add(true, StaticUtils.stringFormat("%02d:%02d", time[0], time[1]), new ResultCallback(callback) {
-            @Override
-            public void onSuccess() {
-                add(false, StaticUtils.stringFormat("%02d:%02d", time[2], time[3]), new ResultCallback(callback) {
+        fetchTimerIds(new IdsCallback() {
+            @Override
+            public void onIds(List<String> oldIds) {
+                add(true, StaticUtils.stringFormat("%02d:%02d", time[0], time[1]), new ResultCallback(callback) {
                     @Override
                     public void onSuccess() {
-                        load(callback);
+                        add(false, StaticUtils.stringFormat("%02d:%02d", time[2], time[3]), new IResultStatusCallback() {
+                            @Override
+                            public void onSuccess() {
+                                remove(oldIds, callback);
+                            }
+
+                            @Override
+                            public void onError(String s, String s1) {
+                                rollback(oldIds, callback);
+                            }
+                        });
                     }
                 });
             }
-        });
+        }, callback);
     }
 
     private void add(boolean value, String time, IResultStatusCallback callback) {
         Map<String, Object> dps = new HashMap<>();
         dps.put(mDp, value);
         TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(mTask, mDevId, "1111111", dps, time, callback);
+    }
+
+    /**
+     * Removes the given timers one after the other, then reloads the task.
+     */
+    private void remove(List<String> timerIds, Callback callback) {
+        if (timerIds.isEmpty()) {
+            load(callback);
+            return;
+        }
+        String timerId = timerIds.remove(0);
+        TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(mTask, mDevId, timerId, new ResultCallback(callback) {
+            @Override
+            public void onSuccess() {
+                remove(timerIds, callback);
+            }
+        });
+    }
+
+    /**
+     * Takes away every timer that was not there before the save began, i.e. the half-added pair,
+     * so the task holds the old timers again.
+     */
+    private void rollback(List<String> oldIds, Callback callback) {
+        fetchTimerIds(new IdsCallback() {
+            @Override
+            public void onIds(List<String> ids) {
+                ids.removeAll(oldIds);
+                remove(ids, callback);
+            }
+        }, callback);
     }
 
     /**
